When Accept is pressed in the production edit dialog and the text cannot be read, the user gets only a general warning about badly formatted data. Nothing says which row is wrong, so one slip in a long list of dates means rereading everything. After a failed Accept, the dialog should tint the unreadable rows, list their row numbers above the text, and put the caret on the first one once the warning closes. The marks should keep up as rows are corrected. Blank rows at the end are never reported. The warning, and what callers receive, stay as they are.

The dialog holds one date;value row per entry in a single text area, and okAction hands that whole text to reader.getRealProductionFromText. If the reader accepts it, productionMap is set, ok becomes true and the dialog is disposed. If it throws a ParseException, the catch block shows the Datos_con_formato_erroneo warning and nothing else. The text is kept, which is good, but the user comes back to it with no hint of where to look.

The cause is simple: the text goes in as one piece and the failure comes out as one piece. The catch block has the exception in hand but ignores it. I could read its error offset, but a ParseException raised while parsing a date or a number usually counts from the start of that small string, not from the start of the whole text. Using it as a position in the text area would probably point at the wrong place, so I do not rely on it.

What I can rely on is the reader itself. If I hand it the rows one at a time, it tells me which of them it refuses, by the same rules that made the whole text fail. The alternative is a second check in the dialog, such as a pattern for the date and the amount, but that would duplicate the format and drift from it. The reader stays the only judge.

So after a failed Accept I go through the rows, ask the reader about each, and tint the refused ones with a highlighter painter. A label above the text lists their numbers, counted from 1. Both are useful: the tint shows the spot when it is on screen, and the numbers tell the user how many rows are left when some of them are scrolled away.

Take three rows: 01-01-2017;100.300,05, then 02-01-2017,200.200,32 with a comma where the semicolon belongs, then 03-01-2017;300.100,40. Assuming the reader answers the second with a ParseException, today the user sees the warning and is left with three rows that look much alike. With the new behaviour the second row is tinted, the label reads "Filas con error: 2", and the caret lands at offset 22, because the first row has 21 characters plus its line break.

The order inside the catch block matters a little. I mark first, so the tint and the numbers are already in place behind the warning, and I move the caret after the warning returns, when focus can go back to the text area. Setting the caret also scrolls the row into view. If no row is refused on its own, the caret does not move.

That last case is real. The reader might object to something that only shows across rows, perhaps the same date twice, and then each row alone passes. Nothing is tinted, the label stays blank and the user gets the plain warning exactly as now. I prefer that to guessing at a row, because a wrong mark costs more time than no mark.

Blank rows need care. A line break after the last entry is normal in this kind of text, and asking the reader about the empty string behind it could produce a false mark. I therefore drop the blank tail before splitting. A blank row between two entries is still put to the reader, since it may well be the reason the text fails. It has no characters to tint, but its number appears and the caret can go there.

Checking every row also means the reader now sees rows it would probably never have reached, because the whole text presumably stops at the first error. A row with no separator at all might make it throw something unchecked. If that escaped while I was marking, the user would lose even the warning. The row check therefore treats any exception as a refusal. The main call in okAction keeps catching only ParseException, so I change nothing about what a failed Accept does there.

Marks that go stale are worse than none, so they have to follow corrections. Simply clearing them on the first keystroke would be easy, but someone with errors in rows 2 and 5 would lose sight of row 5 while fixing row 2. Instead, as long as something is marked, each change to the text runs the check again. Once row 2 is right the label goes from "Filas con error: 2, 5" to "Filas con error: 5", and after the last repair it goes blank.

When nothing is marked, typing triggers no check at all. A half-written row is not an error until the user says they are done, so checking only begins with a failed Accept and ends when no marked row remains. The cost while it is active is one pass over the rows per change, which should be small for a list a person edits by hand.

The check after a change is deferred with invokeLater instead of running inside the document listener. Swing may call my listener before the text area has updated its own view of the document, and adding or removing highlights asks that view to repaint ranges. Waiting until the event has been handled avoids working against a half-updated component. The listener ignores attribute changes, since they do not alter the text.

For callers nothing moves. The panel that opens this dialog reads getRealProduction after checking isOk, and the maps that come out of the single-row checks are discarded, so productionMap and ok stay untouched on a failure. This does assume that the reader builds a fresh map for each call and shows no message of its own while parsing; it probably does, but that should be confirmed, as it is now called far more often. The class comment and the one on okAction also need to mention the marking.

A test should pin the marking with a reader that refuses known rows: a bad row in the middle gives its number and the caret at its start, two bad rows give both numbers in order, and repairing one leaves the other. It should also cover a trailing line break that is not reported, a text whose rows pass singly but fail together, and the fact that isOk stays false after a failed first Accept. Since the recheck is deferred, the test has to let the event queue drain before it looks at the label.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog for editing a date-to-production map as text, one "date;value" line per entry. The
  * constructor fills the text area from the input map in date order, using the reader's date format
- * and two decimals. Accept parses the text with RealProductionReader and closes; Cancel clears the
+ * and two decimals. Accept parses the text with RealProductionReader and closes, or, when the text
+ * cannot be read, marks the rows at fault and leaves the dialog open; Cancel clears the
  * result. Callers call showMe, which blocks until the dialog is disposed, and then read isOk and
  * getRealProduction.
  */
@@ -13,6 +14,7 @@
 import cl.cgs.rmes.utilities.SimpleAction;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
@@ -34,12 +36,31 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 public class ProductionEditDialog extends JDialog {
   
+  private static final Highlighter.HighlightPainter ERROR_PAINTER =
+      new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 200, 200));
+  
   private JTextArea textarea;
+  
+  /**
+   * Lists the numbers of the marked rows; a single space keeps its height while there are none.
+   */
+  private JLabel status = new JLabel(" ");
+  
+  /**
+   * Highlighter tags of the rows marked as unreadable; empty until an Accept fails.
+   */
+  private List<Object> marks = new ArrayList<Object>();
   
   private RealProductionReader reader;
   
@@ -61,7 +82,28 @@
     content.setLayout(new BorderLayout());
     
     
+    status.setForeground(Color.RED);
+    status.setBorder(new EmptyBorder(10, 10, 0, 10));
+    content.add(status, BorderLayout.NORTH);
+    
     textarea = new JTextArea();
+    textarea.getDocument().addDocumentListener(new DocumentListener() {
+
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        refreshMarks();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        refreshMarks();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        // Attribute changes do not alter the text.
+      }
+    });
     JScrollPane scroll = new JScrollPane(textarea);
     scroll.setBorder(new TitledBorder(new EmptyBorder(10, 10, 10, 10), Keys.Metas));
     
@@ -158,8 +200,9 @@
   
   
   /**
-   * On a ParseException a warning is shown and the dialog stays open with the text kept, leaving
-   * ok and productionMap as they were.
+   * On a ParseException the unreadable rows are marked, a warning is shown and the dialog stays
+   * open with the text kept and the caret on the first marked row, leaving ok and productionMap as
+   * they were.
    */
   private void okAction() {
     try {
@@ -167,7 +210,73 @@
       ok = true;
       dispose();
     } catch (ParseException ex) {
+      int first = markErrors();
       Utilities.showWarn(this, Keys.get("Datos_con_formato_erroneo"));
+      if (first >= 0) {
+        textarea.setCaretPosition(first);
+        textarea.requestFocusInWindow();
+      }
+    }
+  }
+  
+  /**
+   * Checks the rows again after a change, but only while some are marked. The check is deferred so
+   * that the text area has finished handling the change before its highlights are touched.
+   */
+  private void refreshMarks() {
+    if (!marks.isEmpty()) {
+      SwingUtilities.invokeLater(new Runnable() {
+
+        @Override
+        public void run() {
+          markErrors();
+        }
+      });
+    }
+  }
+  
+  /**
+   * Replaces the current marks with one for each row the reader refuses on its own. Returns the
+   * offset of the first such row, or -1 if every row is readable by itself.
+   */
+  private int markErrors() {
+    Highlighter highlighter = textarea.getHighlighter();
+    for (Object mark : marks) {
+      highlighter.removeHighlight(mark);
+    }
+    marks.clear();
+    
+    StringBuilder rows = new StringBuilder();
+    int first = -1;
+    int start = 0;
+    int row = 1;
+    // Blank rows at the end are cut off, so they are never reported.
+    for (String line : textarea.getText().replaceAll("\n\\s*$", "").split("\n", -1)) {
+      if (!isReadable(line)) {
+        try {
+          marks.add(highlighter.addHighlight(start, start + line.length(), ERROR_PAINTER));
+        } catch (BadLocationException ex) {
+          throw new IllegalStateException(ex);
+        }
+        if (first < 0) {
+          first = start;
+        }
+        rows.append(rows.length() == 0 ? "" : ", ").append(row);
+      }
+      start += line.length() + 1;
+      row++;
+    }
+    status.setText(rows.length() == 0 ? " " : "Filas con error: " + rows);
+    return first;
+  }
+  
+  private boolean isReadable(String line) {
+    try {
+      reader.getRealProductionFromText(line);
+      return true;
+    } catch (Exception ex) {
+      // Whatever the reader throws, this is a row to point at.
+      return false;
     }
   }
 
